The change-password tile in the other-services menu is always hidden, so a logged-in user cannot reach the change-password screen from here, even though its click handler is already set up. The menu should offer that tile to users who are logged in and keep it hidden from everyone else. If the login state changes while the menu sits behind another screen, the tile should follow it. A tap after the session has ended should get the same "please log in" prompt that the mileage tile already gives, not open the screen.

Right now onCreateView sets changePass_tv to View.GONE without any condition. A click listener that starts ChangePasswordActivity_NLP is attached straight after, but because the tile is GONE it can never be tapped. The comment above it admits this. So the menu has a working route to change the password that no user can reach. The mileage tile shows that this menu already knows how to tell a logged-in user apart: it reads SharedPreference.NLP_USER_ISLOGIN and compares it to "true" ignoring case. Changing a password only makes sense for someone with an account session, so the same flag is the natural thing to decide whether the tile appears.

Since two tiles will now depend on that flag, I want one private isUserLoggedIn method that holds the exact comparison the mileage listener uses today: share.getValue(SharedPreference.NLP_USER_ISLOGIN).equalsIgnoreCase("true"). The mileage listener then calls it. Its behaviour stays the same. Stored "true" or "TRUE" opens OtherServicesMileageCalculator, and anything else still calls showDialog. The comment about "any letter case" moves onto the helper, where the rule now lives. I keep the comparison as it is and don't rework it, because the semantics must not shift for the mileage tile.

A second small method, updateChangePasswordVisibility, sets changePass_tv to View.VISIBLE when isUserLoggedIn is true and to View.GONE otherwise. It replaces the unconditional setVisibility(View.GONE). I could have written the ternary inline in onCreateView. But the same decision also has to run again later, so a named method avoids writing it twice.

That later moment is onResume. Deciding visibility only in onCreateView is not enough. When the user taps a tile that starts an activity, such as the mileage calculator or the change-password screen itself, the fragment is stopped but its view is kept. Coming back runs onResume, not onCreateView. If something on the other screen changes the login flag, the tile would be stale. The rating tile is different: it replaces the fragment and adds it to the back stack, so Back recreates the view and onCreateView runs anyway. Overriding onResume and calling super first covers the activity case. On first display, onResume runs right after onCreateView and sets the same value twice. That is harmless.

The change-password click listener also gets a login check. In the normal flow the tile is only visible when the flag says "true", so the check usually passes and the activity starts as before. Still, the flag can change between the last refresh and the tap. If that happens, opening the password screen for a user who is no longer logged in is wrong. The else branch first hides the tile again with updateChangePasswordVisibility, then calls showDialog, so the user sees the same Login/Cancel prompt as the mileage tile. Cancel only closes the dialog, and the tile is already gone behind it.

One ordering detail matters. share is fetched after the Bharat Gas listener is attached, and its comment explains that this is safe because the mileage listener reads share only on tap. That reasoning is no longer the whole story. updateChangePasswordVisibility reads share right away during onCreateView. That call sits below the share assignment, so it still works, but the comment has to say that share must be in place before the visibility is decided. I'll reword it and leave the assignment where it is. The file header also says only the mileage tile checks the flag, so it needs to mention the change-password tile and its conditional visibility.

A side effect is that getValue is now called every time the menu opens, not only when someone taps the mileage tile. The existing code already calls equalsIgnoreCase on its result without a check, so getValue probably returns a non-null default when nothing is stored. That still has to be checked in SharedPreference. If it could return null, the failure would move from a tap to the moment the menu opens. I'm not adding a null guard here, because the mileage path never had one and the helper keeps the exact same expression.

Two examples. With NLP_USER_ISLOGIN stored as "TRUE", the tile is GONE today and cannot be tapped. With the new code, equalsIgnoreCase gives true, the tile is VISIBLE, and a tap opens ChangePasswordActivity_NLP. With the flag stored as "false", the tile is GONE both before and after, and the mileage tile shows the dialog in both cases. Now a mid-session case: the user opens the menu logged in, goes to the mileage calculator, and the flag becomes "false" before they return. onResume hides the tile. If they managed to tap it before any refresh, the listener sees false, hides it, and shows the login dialog.

The other tiles stay as they are. Bharat Gas, feedback and tyre pressure keep opening without a login check, as the existing comment describes. The rating transaction, the dialog text and the flags on the MainActivity intent are unchanged. MainActivity constructs OtherServicesFragment with the no-argument constructor, and that keeps working because no public name or signature changes.

A test should pin down a few things. The tile is GONE for an empty or "false" flag and VISIBLE for "true" in any case. Changing the flag and then driving the fragment through onPause and onResume updates the visibility. Tapping the tile while the flag is "false" starts no activity and shows the dialog. Tapping it while the flag is "true" starts ChangePasswordActivity_NLP. The mileage tile should still behave exactly as before for the same flag values.

@@ -1,8 +1,9 @@
 /*
  * Presents a set of service tiles and routes each tap to its screen. Most tiles start an activity
- * directly, and the rating tile swaps a fragment into the host's frame container. The mileage tile
- * first checks the NLP_USER_ISLOGIN preference that is written at login. When that flag is not
- * "true", showDialog offers to restart the app at MainActivity instead.
+ * directly, and the rating tile swaps a fragment into the host's frame container. The mileage and
+ * change-password tiles first check the NLP_USER_ISLOGIN preference that is written at login. When
+ * that flag is not "true", showDialog offers to restart the app at MainActivity instead. The
+ * change-password tile is also shown only while that flag says the user is logged in.
  */
 package com.prirerio.b2c.drawer_fragments;
 
@@ -53,16 +54,17 @@
             }
         });
 
-        // Fetched after the first listener is attached but before any click can run. This works
-        // because the mileage listener reads share only when it is tapped.
+        // Fetched after the first listener is attached but before any click can run. It must be
+        // in place before the change-password tile's visibility is decided below, which reads it
+        // right away; the listeners read it only when tapped.
         share = SharedPreference.getInstance(getActivity());
 
         mileage_cal_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text "true", in any letter case, counts as logged in. Any other stored
-                // text shows the login prompt.
-                if (share.getValue(SharedPreference.NLP_USER_ISLOGIN).equalsIgnoreCase("true")) {
+                // Only a logged-in user may open the calculator; anyone else gets the login
+                // prompt.
+                if (isUserLoggedIn()) {
                     Intent intent = new Intent(getActivity(), OtherServicesMileageCalculator.class);
                     startActivity(intent);
                 } else {
@@ -96,17 +98,48 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, new OtherServicesRating()).addToBackStack(null).commit();
             }
         });
-        // The change-password tile is hidden, so it cannot be tapped while GONE even though a
-        // listener is attached below.
-        changePass_tv.setVisibility(View.GONE);
+        // The change-password tile only makes sense for a logged-in user, so it is shown or
+        // hidden from the stored login flag. onResume repeats this so the tile follows a login
+        // or logout that happens while this menu is in the background.
+        updateChangePasswordVisibility();
         changePass_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity_NLP.class);
-                startActivity(intent);
+                // The flag is checked again on tap in case the session ended after the tile was
+                // last shown.
+                if (isUserLoggedIn()) {
+                    Intent intent = new Intent(getActivity(), ChangePasswordActivity_NLP.class);
+                    startActivity(intent);
+                } else {
+                    updateChangePasswordVisibility();
+                    showDialog();
+                }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flag may have changed while another screen was on top, so the
+        // change-password tile is brought in line with it again.
+        updateChangePasswordVisibility();
+    }
+
+    /**
+     * Reads the NLP_USER_ISLOGIN preference written at login. Only the text "true", in any
+     * letter case, counts as logged in; any other stored text does not.
+     */
+    private boolean isUserLoggedIn() {
+        return share.getValue(SharedPreference.NLP_USER_ISLOGIN).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows the change-password tile to a logged-in user and hides it otherwise.
+     */
+    private void updateChangePasswordVisibility() {
+        changePass_tv.setVisibility(isUserLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
 
